Every value that AppStartAction takes from its Builder passes through a layer that does no work: a package-private accessor on the builder for each field, plus a second constructor with a byte parameter that is never read. toString also assembles one fixed line in a mutable buffer. This makes a small value class longer than it should be and gives each new field another place to be forgotten. Cut it down to what it needs. Public methods, built values and the printed text must stay exactly as they are; the package-only plumbing need not survive.

The class has a simple job: take what a Builder has collected and freeze it into final fields. The present code takes a longer road than that. build() calls new AppStartAction(this, (byte)0), that constructor does nothing except call this(builder), and the private constructor then asks the builder for each value through getName(), getStartPoint(), getParentAction(), getDeprecatedParent() and getEndPoint(). Two of those three steps carry no decision at all.

The byte parameter is the clearest sign. Its own comment says it is never read and only gives the constructor a distinct signature. It would be needed if build() could not reach the private constructor, but Builder is nested inside AppStartAction, and Java lets a nested class use the private members of the class around it. So build() can call the one-argument constructor directly, and the overload has no remaining purpose.

The same rule works in the other direction. The enclosing class may read the private fields of its nested Builder, so builder.name is as legal inside the constructor as builder.getName(). Each of the five accessors returns its field and does nothing more: no default, no check, no conversion. Reading the field gives the identical reference, and once the constructor does so, the accessors merely repeat the field list.

I considered keeping the accessors and dropping only the byte constructor. That would remove the strangest part but leave the larger repetition, since a sixth field would still need an accessor on the builder that only the constructor wants. I also considered having build() pass five separate arguments to the constructor. That is worse: startPoint and endPoint are both TimePoint, so swapping them would compile silently. Passing the builder and copying by name keeps each assignment readable, with the same name on both sides.

toString belongs to the same tidy-up. It creates a StringBuilder, chains eight appends on one very long line, then appends the closing brace in a separate statement and converts the result. Nothing is conditional and there is no loop, so the buffer gains nothing over a single concatenation expression. With one field per line, the order of the text can be compared with the field list at a glance. The comment there mentions StringBuilder.append as the reason a null prints as "null", so it has to lose that phrase; the fact itself still holds, because string concatenation also turns a null reference into "null".

As an example, take a builder where only name is set, to "launch". Today build() goes through the byte constructor, getName() returns "launch", the other four accessors return null, and toString gives AppStartAction{name='launch', startPoint=null, parentAction=null, endPoint=null}. With direct field reads the constructor receives the same "launch" and the same four nulls, and the concatenation yields the same characters. The quote and the brace are char literals, but each is added to something that is already a String, so they join as characters and never as numbers.

A second example is a builder with nothing set at all. Under the present lines the name prints as null between the single quotes, giving AppStartAction{name='null', startPoint=null, parentAction=null, endPoint=null}, and the new expression gives exactly that too. It is a slightly odd rendering, but changing it would alter a text that someone may be reading in a log, and that is a separate question. The deprecated parent likewise stays out of the text, and the comment keeps saying so.

The copying semantics do not move either. The constructor still copies each reference once at the moment build() runs, so a later endPoint(...) call on the same builder changes the builder's field and not the object already built. A null builder cannot arise through build(), which passes this. There is still no checking of values, and I keep that sentence in the constructor's comment while rewording the part that refers to package-private getters.

What does disappear is reachable only from inside the package: the two-argument constructor and the builder's five accessors. The constructor's comment names Builder.build() as its user, and the accessors probably serve only the constructor, but another class in the app package could in principle call either. That has to be checked with a full compile of the package, tests included, before this goes in. Nothing public is touched, so code outside the package has nothing to adapt.

A test should pin down the behaviour rather than the structure. One case sets all five values with distinct instances, builds, and asserts that each public getter returns the same instance, which catches a startPoint and endPoint mix-up. One compares toString for the "launch" example and for the empty builder against the full expected strings. A last one builds, changes endPoint on the same builder, builds again, and asserts that the first object keeps its old value.

@@ -16,32 +16,25 @@
    private final TimePoint endPoint;
 
    /**
-    * Reads through the builder's package-private getters; no value is checked, so nulls pass
-    * straight through.
+    * Copies the builder's private fields directly; no value is checked, so nulls pass straight
+    * through.
     */
    private AppStartAction(AppStartAction.Builder builder) {
-      this.name = builder.getName();
-      this.startPoint = builder.getStartPoint();
-      this.parentAction = builder.getParentAction();
-      this.deprecatedParent = builder.getDeprecatedParent();
-      this.endPoint = builder.getEndPoint();
-   }
-
-   /**
-    * Used by Builder.build(); the byte argument is never read and only gives this constructor a
-    * distinct signature.
-    */
-   AppStartAction(AppStartAction.Builder builder, byte ignored) {
-      this(builder);
+      this.name = builder.name;
+      this.startPoint = builder.startPoint;
+      this.parentAction = builder.parentAction;
+      this.deprecatedParent = builder.deprecatedParent;
+      this.endPoint = builder.endPoint;
    }
 
    @Override
    public String toString() {
-      // The deprecated parent is left out of the text, and a null field prints as "null" through
-      // StringBuilder.append.
-      StringBuilder text = (new StringBuilder("AppStartAction{name='")).append(this.name).append('\'').append(", startPoint=").append(this.startPoint).append(", parentAction=").append(this.parentAction).append(", endPoint=").append(this.endPoint);
-      text.append('}');
-      return text.toString();
+      // The deprecated parent is left out of the text, and a null field prints as "null".
+      return "AppStartAction{name='" + this.name + '\''
+         + ", startPoint=" + this.startPoint
+         + ", parentAction=" + this.parentAction
+         + ", endPoint=" + this.endPoint
+         + '}';
    }
 
    public TimePoint getStartPoint() {
@@ -77,7 +70,7 @@
       private TimePoint endPoint;
 
       public AppStartAction build() {
-         return new AppStartAction(this, (byte)0);
+         return new AppStartAction(this);
       }
 
       public AppStartAction.Builder startPoint(TimePoint startPoint) {
@@ -105,25 +98,5 @@
          this.endPoint = endPoint;
          return this;
       }
-
-      TimePoint getStartPoint() {
-         return this.startPoint;
-      }
-
-      LegacyParentAction getDeprecatedParent() {
-         return this.deprecatedParent;
-      }
-
-      ParentAction getParentAction() {
-         return this.parentAction;
-      }
-
-      String getName() {
-         return this.name;
-      }
-
-      TimePoint getEndPoint() {
-         return this.endPoint;
-      }
    }
 }
